The PIN overlay always starts playback when it goes away, even if the programme was already paused before the overlay appeared. A viewer who paused and then met the PIN prompt finds the video running again afterwards, whether or not they were ready to watch. Code that opens the overlay should be able to ask for an earlier pause to be kept once the overlay closes. Playback that was running, or in any state other than paused, should still start again. Callers that ask for nothing must get exactly what they get today, and auto-resume must still be turned back on.

The overlay brackets its own lifetime around playback. On start it pauses the session's media controller and turns auto-resume off, and on destroy it calls play() and turns auto-resume back on. The play() call is unconditional. Nothing in between looks at what the session was doing before the overlay arrived, so the overlay treats its own pause and one that was already there as the same thing.

That is fine when the programme was running, since play() then undoes exactly what the overlay did. It is wrong when the session was paused to begin with. Take a session whose PlaybackStateCompat reports STATE_PAUSED when the overlay starts. Today pause() has nothing left to pause, the viewer deals with the prompt, and onDestroy calls play(), so a paused programme comes out running. What is missing is one remembered fact: whether the pause came before the overlay.

I make this opt-in through a public boolean, restorePlaybackState, next to contentRating and overlayCallback. That fits how the overlay is configured already: ContentUtils creates the fragment and assigns its public fields directly. The default is false, so that code compiles and behaves as before. Switching the behaviour on for everyone would be risky, because some paths probably stop playback themselves before asking for a PIN and rely on the overlay to start it again. Only the caller knows which situation it is in.

The state has to be read before the overlay's own pause() goes out, otherwise the answer could be the overlay's doing. So the reading sits in onStart between fetching the controller and pausing it, and the result goes into a private field, pausedBeforeOverlay. It is read only when the option is set, so a caller that does not use the option causes no extra query to the session.

A fragment can be stopped and started again without being destroyed, for example when the viewer leaves the app with the prompt open and comes back. On the second onStart the session is probably still paused because the overlay paused it. Recording again would take that for an earlier pause and leave a running programme stuck after the PIN. I therefore record on the first start only. The mediaController field is null until onStart first fills it, so checking it just before the assignment is enough, and no separate flag has to be kept in step. This does assume one overlay instance per prompt, which holds for ContentUtils, as it builds a new fragment there.

I count only STATE_PAUSED as paused. A session that is buffering or connecting is on its way to playing, and holding it back would surprise the viewer more than starting it. getPlaybackState() can also return null when the session has published nothing, and that counts as not paused too. In every doubtful case the result is the present behaviour, playback starting, so the option can only hold playback back when the session clearly said it was paused.

With the option set and STATE_PAUSED at first start, pausedBeforeOverlay becomes true, shouldResumePlayback() returns false, and onDestroy skips play(), so the programme stays paused. With the option set and STATE_PLAYING, the field stays false and play() is called as it is now. With the option left at false, the field is never written and play() is called whatever the session reported, which is today's result for both inputs.

Auto-resume is a separate matter from the play command. onStart turns it off in every case, so onDestroy has to turn it back on in every case, or the session would carry the overlay's setting on after the overlay is gone. I keep that call outside the new condition. It still has to be checked that turning auto-resume on does not itself start a paused session; the name suggests that it governs later resumption, but that is my inference.

I considered tying the decision to the outcome instead, resuming after one callback and not after the other. The comment in onDestroy says it runs whichever callback fired before, and the question here is not how the prompt ended but what the viewer had before it. Keeping the two apart leaves both callbacks alone. The class description says plainly that onDestroy restarts playback, so it needs a sentence on the exception.

A test should use a mocked controller and check whether play() is called on destroy in these cases: option off with a paused session, option on with a paused, a playing and a buffering session, and option on with a null state. Only the option on with a paused session should see no play(). One more case should start the overlay on a playing session, stop it, start it again with the session now reporting paused, and still expect play(). Each case should also see auto-resume turned back on.

@@ -1,14 +1,17 @@
 /*
  * Shows a PIN gate over playback. onStart pauses the session's media controller and turns
  * auto-resume off; onDestroy restarts playback and turns auto-resume back on, so the pair brackets
- * the overlay's lifetime. An entered PIN shows a spinner and goes to validatePlaybackPin with
- * successCallback, which pops the overlay and then reports success to overlayCallback. Back or
- * Menu reports failure instead. When contentRating is set, the message names that rating.
+ * the overlay's lifetime. With restorePlaybackState set, onDestroy leaves playback paused if it was
+ * already paused when the overlay first started. An entered PIN shows a spinner and goes to
+ * validatePlaybackPin with successCallback, which pops the overlay and then reports success to
+ * overlayCallback. Back or Menu reports failure instead. When contentRating is set, the message
+ * names that rating.
  */
 package app.parental;
 
 import android.os.Bundle;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,17 @@
   public String contentRating;
   public PinResultListener overlayCallback;
   public Action0 successCallback;
+  /**
+   * Set by the caller before the overlay is shown. When true, playback that was already paused as
+   * the overlay first started stays paused after the overlay is destroyed. When false, the
+   * default, playback always starts again.
+   */
+  public boolean restorePlaybackState;
+  /**
+   * Whether playback was paused before the overlay paused it. Only recorded when
+   * restorePlaybackState is set.
+   */
+  private boolean pausedBeforeOverlay;
 
   @Override
   public boolean onKeyUp(final KeyEvent event) {
@@ -78,7 +92,10 @@
   public void onDestroy() {
     super.onDestroy();
     // Runs whenever the fragment is destroyed, whichever callback fired before.
-    mediaController.getTransportControls().play();
+    if (shouldResumePlayback()) {
+      mediaController.getTransportControls().play();
+    }
+    // onStart turns auto-resume off in every case, so it is turned back on in every case.
     CustomActions.setAutoResume(mediaController, true);
   }
 
@@ -87,7 +104,13 @@
     super.onStart();
     // The controller is fetched here and kept, so onDestroy uses the same instance that was
     // paused.
+    final boolean firstStart = null == mediaController;
     mediaController = MediaSessionManager.getInstance().mediaController;
+    // Read before the pause below, and on the first start only: when the overlay is stopped and
+    // started again, the session may be paused because the overlay paused it.
+    if (restorePlaybackState && firstStart) {
+      pausedBeforeOverlay = isPaused(mediaController);
+    }
     mediaController.getTransportControls().pause();
     CustomActions.setAutoResume(mediaController, false);
     AppManager.instance.getAccessibilityHelper().announce(StringUtils.join(titleView.getText(),
@@ -114,6 +137,24 @@
     super.setUpUseCase();
   }
 
+  /**
+   * Tells whether onDestroy starts playback again. Only a pause from before the overlay prevents
+   * that, and only when the caller asked for it through restorePlaybackState.
+   */
+  private boolean shouldResumePlayback() {
+    return !(restorePlaybackState && pausedBeforeOverlay);
+  }
+
+  /**
+   * Only STATE_PAUSED counts as paused. A session that is buffering or connecting, or that has
+   * published no state at all, does not.
+   */
+  private static boolean isPaused(final MediaControllerCompat sessionController) {
+    final PlaybackStateCompat playbackState = sessionController.getPlaybackState();
+    return null != playbackState
+        && PlaybackStateCompat.STATE_PAUSED == playbackState.getState();
+  }
+
   public CustomPinEditTextView.OnPinEnteredListener pinEnteredListener = new CustomPinEditTextView.OnPinEnteredListener() {
     @Override
     public void onPinEntered(final String pin) {
